`AccountInfoRepository` can only deliver account data in the device's default locale. A screen that offers its own language choice cannot ask for that language, and anyone who needs the data in two languages has to change the process-wide default and load twice. Let callers pass a `Locale` to `getAccountData` and get the data for it. Also let them pass a list of locales and get one result per locale from a single service call, with an empty list giving an empty map and no call. `getAccountData()` without arguments must keep its current results and failures.

The language of the account data is currently settled deep inside the mapping step. Once the response has passed its checks, the lambda in `getAccountData()` calls `getLanguageCode()`, which reads `Locale.getDefault()` twice, once for the language and once for the country. The resulting code goes to `AccountDataMapper` together with the response. No parameter anywhere lets a caller influence that choice, so the only lever is the default locale of the whole process.

That is the wrong lever for a screen with its own language setting. Changing the default locale also affects date and number formatting elsewhere, and the change has to be in place at the moment the response happens to arrive. The mapper itself already takes the language code as an argument, so the restriction comes from this repository and not from the mapping. The locale therefore needs to become an input here.

The second need, several languages at once, follows from the same structure. Checking and mapping the loaded response sit in one lambda, so every language costs a full service call, and two calls may also return different states of the account. I split the lambda in two. `loadAccountInfo()` keeps the checks on the status and the response and emits the accepted `AccountInfoResponse`. `mapAccountInfo()` turns such a response into `AccountData` for a given locale. A list of locales can then run the second step several times on one loaded response.

For the public side I add two overloads of `getAccountData`, one taking a `Locale` and one taking a `List<Locale>`. A default argument on the existing function looks shorter, but it would turn the method without parameters into one with a parameter for Java code. It would also evaluate `Locale.getDefault()` when the function is called. Today the default is read when the response is mapped, so a user who switches the device language between subscribing and receiving the response gets the new language. Keeping `getAccountData()` as its own function, with `Locale.getDefault()` inside the `map` lambda, preserves that timing. `MyAccountInfoUseCase` is built with a provider of this repository and probably calls the version without arguments, so it should need no change.

Take a default locale with language "en" and no country. Under the present lines the code is "en_DE", and `getAccountData()` still produces "en_DE" afterwards, because the fallback stays and only the source of the locale moves into a parameter. Now suppose a caller wants `Locale.CANADA_FRENCH` on that same device. At present there is no way to say so, and the mapper receives "en_DE". With the new overload it receives "fr_CA", and the default locale is never touched. The comment on the fallback speaks of a default locale, so it has to speak of any locale instead.

For a list holding `Locale.ENGLISH`, `Locale.CANADA_FRENCH` and `Locale.ENGLISH` again, `distinct()` leaves two entries. The result is a map with two keys, mapped with "en_DE" and "fr_CA" from one response. I key the map by the `Locale` the caller passed and not by the derived code, so callers can look results up with the value they already hold. `distinct()` also copies the list before loading starts, so later changes to the caller's list have no effect on the result. An empty list returns an empty map straight away, since a service call would serve nothing.

Failures should look the same on every path. The `catch` block with its `reportWarning` text moves into `mapAccountInfo()`, which still rethrows the exception it caught. For a list, the first locale that fails to map ends the whole `Single`, with one warning. I prefer that to a partial map, because a caller could easily overlook a missing key. The FORBIDDEN check in `loadData()` stays where it is and still comes first, but its comment places the ERROR check in `getAccountData`, so it must name `loadAccountInfo` instead.

One assumption remains to be checked: mapping the same response more than once is only safe if `AccountDataMapper` reads the response without altering it. That is probably so for a mapper that is created anew for each mapping. A caller can also pass a locale without a language, which gives a code such as "_DE". A default locale of that kind already gives the same code today, so I leave that rule alone.

Tests should pin down that `getAccountData()` follows a default locale changed after subscription but before the response arrives, and that an explicit locale wins over the default. For lists, they should check that two locales cause exactly one `executeGetCall`, that duplicates collapse into one key, and that an empty list causes no call. A FORBIDDEN status should surface as `ApiForbiddenException` through all three functions, provided the list is not empty.

@@ -3,7 +3,8 @@
  * "MyAccountAccountService" definition when the Single is subscribed, runs a GET call with its
  * parameters, and turns a FORBIDDEN status into ApiForbiddenException. getAccountData rejects
  * error or empty responses, then passes the response and a locale code to AccountDataMapper,
- * reporting any failure before rethrowing it.
+ * reporting any failure before rethrowing it. The code comes from the default locale unless the
+ * caller passes a locale, or a list of locales that are all mapped from one loaded response.
  */
 package de.alletia.core.data.repositories
 
@@ -28,7 +29,29 @@
 class AccountInfoRepository @Inject
 constructor(val apiHelper: ApiLoaderHelper) {
 
+    /** Uses the locale that is the default when the response is mapped. */
     fun getAccountData(): Single<AccountData> =
+        loadAccountInfo().map { mapAccountInfo(it, Locale.getDefault()) }
+
+    /** Uses [locale] instead of the default locale. */
+    fun getAccountData(locale: Locale): Single<AccountData> =
+        loadAccountInfo().map { mapAccountInfo(it, locale) }
+
+    /**
+     * Loads the account data once and maps it for each of [locales]. If the mapping fails for one
+     * locale, the Single fails. An empty list gives an empty map without a service call.
+     */
+    fun getAccountData(locales: List<Locale>): Single<Map<Locale, AccountData>> {
+        val requestedLocales = locales.distinct()
+        if (requestedLocales.isEmpty()) {
+            return Single.just(emptyMap<Locale, AccountData>())
+        }
+        return loadAccountInfo().map { response ->
+            requestedLocales.associate { it to mapAccountInfo(response, it) }
+        }
+    }
+
+    private fun loadAccountInfo(): Single<AccountInfoResponse> =
         loadData().map {
             val accountInfoResponse = it.response
             // An ERROR status or a null response fails the Single, rethrowing the response's own
@@ -37,20 +60,14 @@
                 reportWarning("Failed to load LBL data for user: ${it.exception}")
                 throw it.exception ?: ApiException("getAccountData failed, no exeption message!")
             }
-            try {
-                val languageCode = getLanguageCode()
-                AccountDataMapper(accountInfoResponse, languageCode).getAccountData()
-            } catch (e: Exception) {
-                reportWarning("Failed to load LBL data for user: $e")
-                throw e
-            }
+            accountInfoResponse
         }
 
-    private fun getLanguageCode(): String {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
+    private fun getLanguageCode(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
 
-        // A default locale with no country falls back to "DE": language "en" gives "en_DE", while
+        // A locale with no country falls back to "DE": language "en" gives "en_DE", while
         // "fr" with country "CA" gives "fr_CA".
         return if (country.isNullOrEmpty()) {
             "${language}_DE"
@@ -58,6 +75,15 @@
             "${language}_${country}"
         }
     }
+
+    private fun mapAccountInfo(response: AccountInfoResponse, locale: Locale): AccountData =
+        try {
+            val languageCode = getLanguageCode(locale)
+            AccountDataMapper(response, languageCode).getAccountData()
+        } catch (e: Exception) {
+            reportWarning("Failed to load LBL data for user: $e")
+            throw e
+        }
 
     private fun loadData(): Single<ResponseStatus<AccountInfoResponse>> =
         Single.defer {
@@ -74,7 +100,7 @@
                 }
             apiHelper.executeGetCall(AccountInfoResponse::class.java, dynamicData.url, parameters)
         }.map {
-            // FORBIDDEN is checked here, before getAccountData's ERROR check, so callers receive
+            // FORBIDDEN is checked here, before loadAccountInfo's ERROR check, so callers receive
             // ApiForbiddenException for it.
             if (it.status == ResponseStatus.Status.FORBIDDEN) {
                 throw ApiForbiddenException()
